The tab click handling for a merchant's goods filter repeats itself. Each tab copies the same steps for moving the highlight, the arrow images are swapped in three separate places (all and sale even reset them to grey twice), and the listener is called from two spots. Because of that split, the price tab reports its click before its highlight is shown, while all and sale report after theirs. Simplify the handling so that each step lives in one place and every tab reports once, after its highlight and arrows are set. A click from any view other than the three tabs should simply be ignored.

Today onClick first clears the old highlight by deselecting selectedText and hiding selectedLine. It then runs a switch that assigns selectedLayout, selectedText and selectedLine by hand for each tab, and after the switch it switches the highlight back on. The all and sale cases also call resetTabs, which greys both arrows, and then the block after the switch greys them a second time under `which != 2`. The price case writes its own pair of arrow images in each branch and calls the listener in the middle of the case, before its three selection fields are updated. So the same three field assignments appear three times, the same setImageResource pair appears in four places, and `listener.onTabClick` appears twice under two different conditions.

The uneven ordering comes from that split. Because the price case fires its callback early and the common highlight code runs only after the switch, a price click reports while no tab is highlighted at all. The old tab has already been cleared and priceText is not yet selected. All and sale report after their highlight. Nothing in the class makes this difference necessary. It is only a side effect of where the callback happens to sit.

I want one private helper that moves the highlight. It clears the current text and line, stores the new layout, text and line, and turns the new ones on. A second small helper sets both arrow images from two drawable ids. Each case then says only what is special about it: all and sale call resetTabs and then select their own triple, and price computes priceDescending, sets its arrows and selects the price triple. After the switch there is a single `if (listener != null)` call with `which` and priceDescending. resetTabs keeps its name and its job of forcing priceDescending to true, but it uses the arrow helper.

One alternative would keep the clear-before-switch and highlight-after-switch structure and only merge the two callback calls. That leaves the clearing and the highlighting far apart with the field assignments in between, and it still needs the `which != 2` special case for the arrows. With the helper, the move happens in one step, and the duplicate grey reset for all and sale goes away, because resetTabs already does it. I also keep the existing if/else that sets the price direction and its comments, because that logic is not duplicated. It only needs to read selectedLayout before the select call, which it does.

The default branch needs attention. At present it sets which to 0, re-highlights the previous selection, greys the arrows and fires a callback with 0. Only allLayout, saleLayout and priceLayout get this listener in bindClicks, so that branch is probably unreachable. Still, reporting index 0 for an unknown view would be wrong. Returning from it is the honest behaviour. Since the highlight is no longer cleared before the switch, returning leaves everything untouched. `which` stays definitely assigned on every path that reaches the callback. The misleading comments on the default branch and on the early price callback both go, and a short comment replaces them.

The guard at the top stays as it is, so repeat clicks on all or sale are still ignored, as the class comment says. A repeat price click still passes the guard. select then deselects and reselects the same priceText and priceLine, which leaves the same net state as before.

Two examples. First, a click on price while all is selected. Today priceDescending becomes true, the up arrow turns yellow and the down arrow grey, and onTabClick(2, true) fires while neither allText nor priceText is selected. Only then is price highlighted. With the new code the arrows are set the same way, price is highlighted, and then onTabClick(2, true) fires. Second, a click on sale while price is selected with priceDescending false. Today resetTabs sets it to true and greys the arrows, sale is highlighted, the arrows are greyed again, and onTabClick(1, true) fires. With the new code resetTabs sets true and greys the arrows once, sale is selected, and onTabClick(1, true) fires. The values match. Only the price callback's timing relative to the highlight moves.

A test should click price twice and check that the callbacks are (2, true) then (2, false) and that priceText is selected both times. It should check that all → sale reports (1, true) with only saleText selected, that a second click on sale reports nothing, and that in every callback the reported tab's text is already selected.

@@ -100,9 +100,6 @@
     public void onClick(View v) {
         //价格可选
         if (selectedLayout != v || selectedLayout == priceLayout) {
-            //禁用已选
-            selectedText.setSelected(false);
-            selectedLine.setVisibility(GONE);
             //当前选中项下标(切换请求刷新数据用)
             int which;
             //选中样式
@@ -110,20 +107,16 @@
                 //全部按钮点击
                 case R.id.ll_all:
                     which = 0;
-                    selectedLayout = allLayout;
-                    selectedText = allText;
-                    selectedLine = allLine;
                     //全部点击，价格类别隐藏箭头激活
                     resetTabs();
+                    select(allLayout, allText, allLine);
                     break;
                 //特价按钮点击
                 case R.id.ll_sale:
                     which = 1;
-                    selectedLayout = saleLayout;
-                    selectedText = saleText;
-                    selectedLine = saleLine;
                     //其他点击，价格类别隐藏箭头激活
                     resetTabs();
+                    select(saleLayout, saleText, saleLine);
                     break;
                 //价格按钮点击
                 case R.id.ll_price:
@@ -137,39 +130,21 @@
                     }
                     if (priceDescending) {
                         //从高到低
-                        upArrow.setImageResource(R.drawable.icon_class_up_yellow);
-                        downArrow.setImageResource(R.drawable.icon_class_down_grey);
+                        setArrows(R.drawable.icon_class_up_yellow, R.drawable.icon_class_down_grey);
                     } else {
                         //从低到高
-                        upArrow.setImageResource(R.drawable.icon_class_up_grey);
-                        downArrow.setImageResource(R.drawable.icon_class_down_yellow);
-                    }
-                    // The price tab reports here, before the selection fields and highlight below
-                    // are updated. All and sale report only after the highlight.
-                    if (listener != null) {
-                        listener.onTabClick(which, priceDescending);
+                        setArrows(R.drawable.icon_class_up_grey, R.drawable.icon_class_down_yellow);
                     }
                     //选中价格
-                    selectedLayout = priceLayout;
-                    selectedText = priceText;
-                    selectedLine = priceLine;
+                    select(priceLayout, priceText, priceLine);
                     break;
-                // For an id not listed here, the previous selection is kept and highlighted again,
-                // and no callback is made unless that id maps to an index other than 2.
+                // Only the three tabs are bound in bindClicks; any other view is ignored.
                 default:
-                    which = 0;
-                    break;
+                    return;
             }
-            //激活选中
-            selectedText.setSelected(true);
-            selectedLine.setVisibility(VISIBLE);
-            //非价格按钮点击，重置箭头
-            if (which != 2) {
-                upArrow.setImageResource(R.drawable.icon_class_up_grey);
-                downArrow.setImageResource(R.drawable.icon_class_down_grey);
-                if (listener != null) {
-                    listener.onTabClick(which, priceDescending);
-                }
+            // Every tab reports once, after its highlight and arrows are in place.
+            if (listener != null) {
+                listener.onTabClick(which, priceDescending);
             }
         }
     }
@@ -181,8 +156,28 @@
         // Setting true here is the value that the all and sale callbacks report. The next price
         // click sets the direction again anyway.
         priceDescending = true;
-        upArrow.setImageResource(R.drawable.icon_class_up_grey);
-        downArrow.setImageResource(R.drawable.icon_class_down_grey);
+        setArrows(R.drawable.icon_class_up_grey, R.drawable.icon_class_down_grey);
+    }
+
+    /**
+     * Moves the highlight from the current tab to the given one
+     */
+    private void select(LinearLayout layout, TextView text, View line) {
+        selectedText.setSelected(false);
+        selectedLine.setVisibility(GONE);
+        selectedLayout = layout;
+        selectedText = text;
+        selectedLine = line;
+        selectedText.setSelected(true);
+        selectedLine.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the images of the price tab's up and down arrows
+     */
+    private void setArrows(int upRes, int downRes) {
+        upArrow.setImageResource(upRes);
+        downArrow.setImageResource(downRes);
     }
 
     /**
